Long-pressing a thumbnail outside selection mode should turn the mode on and leave that item selected. Today, releasing the finger also counts as a tap and can deselect it. The vibration should come with the long press; selection-mode taps and long presses must keep toggling.

Outside selection mode, the long-click listener calls onEnableSelect, reports the item as selected, and then returns false. To Android, false means the long press was not handled, so the view still performs its click when the finger lifts. By then PicActivity.enableSelect is probably true, because turning it on is what onEnableSelect appears to be for. The click listener therefore takes its selection branch and reports the opposite of the item's current isSelected. If the receiver has already stored the selection, the item the user just picked is dropped again.

Take parent row 2 and position 4, initially unselected. Under the present lines the receiver gets (2, 4, true) on the long press, then (2, 4, false) on release, followed by a 100 vibration. Under the new lines it gets (2, 4, true) with the vibration at once, and nothing on release, because the listener returns true.

I return true only in the branch that enters selection mode. Returning true everywhere would be simpler, but a long press on an item while the mode is already on currently ends as an ordinary toggle, and swallowing it would make the press do nothing. With isSelected true at that same position, both versions send (2, 4, false) on release. Ignoring the next click through a flag is another option, but it adds state that could go stale when a cell is rebound, whereas the return value exists for exactly this purpose.

Consuming the press has one side effect: the vibration the user feels today comes from that unwanted click, so it would vanish. I therefore put the callback and the vibration in one small method that both listeners use, which keeps the feedback the same for either gesture. A test should pin down a single selected report after a long press outside the mode, with the listener returning true, and a false return with no report from the long-click listener inside it. How the receiver stores the selection still has to be checked.

@@ -238,12 +238,24 @@
             if (!PicActivity.enableSelect) {
                 /*long click enable select model*/
                 _mPicfCallback.onEnableSelect();
-                _mPicfCallback.onSelectItemChanged(_mParentRow, mPosition, true);
-            }
-            // Returning false leaves the long press unhandled, so on release the view also
-            // performs its click and MyOnClick runs.
+                changeSelection(mPosition, true);
+                // Handled here, so that releasing the finger does not also click the item and
+                // toggle it straight back.
+                return true;
+            }
+            // Already in selection mode: the long press stays unhandled, so on release the view
+            // performs its click and MyOnClick toggles the item.
             return false;
         }
+    }
+
+    /**
+     * Reports the new selection state of a grid position to the callback, then vibrates as
+     * feedback.
+     */
+    private void changeSelection(int position, boolean isSelected) {
+        _mPicfCallback.onSelectItemChanged(_mParentRow, position, isSelected);
+        VibratorUtil.Vibrate((Activity) mContext, 100);
     }
 
     private class MyOnClick implements View.OnClickListener {
@@ -262,8 +274,7 @@
             // to VibratorUtil for feedback.
             if (PicActivity.enableSelect) {
                 boolean isSelect = mListData.get(mPosition).isSelected;
-                _mPicfCallback.onSelectItemChanged(_mParentRow, mPosition, !isSelect);
-                VibratorUtil.Vibrate((Activity) mContext, 100);
+                changeSelection(mPosition, !isSelect);
             } else {
                 if (_mAdapterState == 1) {
                     // picture
